The pan limits for the zoomable bitmap assume a square viewport: one size is used for both the horizontal and the vertical bound. In a wide or tall viewport, panning on one axis is either cut short, hiding part of the image, or allowed too far, exposing empty space. Callers should be able to give the viewport's width and height separately. Existing callers that pass a single size must behave exactly as they do today.

After the scale and offsets are updated, the callback works out how far each offset may move. It takes half the scaled bitmap dimension minus half of `viewportSize`, floored at zero. The same `viewportSize` goes into both the `w` and the `h` computation, and the field's comment says so: the bounds treat the viewport as square. That holds only when the composable really is square. In a landscape box, the vertical bound subtracts half the width instead of half the height. The vertical bound comes out too small, so the user cannot pan to the top and bottom of a zoomed image. In a portrait box the opposite happens, and the image can slide past the top and bottom edges.

Take a 1000×1000 bitmap at effective scale 1 in an 800×400 viewport. Today the vertical bound is 500 − 400 = 100, so offsetY stays in [−100, 100]. The image is 600 pixels taller than the viewport, so it should reach ±300. With a separate height of 400, the vertical bound becomes 500 − 200 = 300. The horizontal bound stays 500 − 400 = 100, as in the example in the existing comment.

I keep `viewportSize` as the width and add a `viewportHeight` field that only the `h` computation uses. The existing six-argument constructor stays and delegates to a new seven-argument one, passing the same size for both dimensions. For square callers the result is identical to today. I considered replacing the single size with a packed size value, since the code already unpacks `Offset` by hand. That would break the current call, which passes a plain float, and it gains nothing over two floats. Renaming `viewportSize` to something width-specific would also break other code that may read the public field, so the name stays. Its comment changes, because it is no longer true that the field is used for both axes.

The floor at zero still applies per axis. When the scaled image is shorter than the viewport height, `h` goes negative and the vertical bound becomes 0, which keeps the image centered vertically. The horizontal axis can still pan in that case. A very large height simply falls into that same centered case. The clamp of scale to [1, 6] and the order of operations do not change: the new height only feeds the bound calculation, and it still runs after the scale update. So zooming out still pulls an existing vertical offset back inside the new bound.

A test should pin down a few cases. With the six-argument constructor and the 1000×1000 bitmap in an 800 viewport, a large pan still clamps to ±100 on both axes. With an 800×400 viewport, the same pan clamps x to ±100 and y to ±300. With a height larger than the scaled image, y is forced to 0 while x keeps its bound.

@@ -22,9 +22,15 @@
     public final float baseScale;
     public final Bitmap bitmap;
     /**
-     * Used for both axes, so the bounds treat the viewport as square.
+     * Viewport width. It is also used as the height when no separate height is given, which
+     * treats the viewport as square.
      */
     public final float viewportSize;
+    /**
+     * Viewport height, used for the vertical bound. Equals {@code viewportSize} when the
+     * single-size constructor is used.
+     */
+    public final float viewportHeight;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -52,7 +58,7 @@
         if (w < 0.0f) {
             w = 0.0f;
         }
-        float h = ((float)(((float) bitmap.getHeight()) * floatValue2) / 2.0f) - (this.viewportSize / 2.0f);
+        float h = ((float)(((float) bitmap.getHeight()) * floatValue2) / 2.0f) - (this.viewportHeight / 2.0f);
         if (h < 0.0f) {
             floatValue = 0.0f;
         } else {
@@ -66,11 +72,16 @@
     }
 
     public ZoomPanFunction(MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, float baseScale, Bitmap bitmap, float viewportSize) {
+        this(mutableFloatState, mutableFloatState2, mutableFloatState3, baseScale, bitmap, viewportSize, viewportSize);
+    }
+
+    public ZoomPanFunction(MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, float baseScale, Bitmap bitmap, float viewportWidth, float viewportHeight) {
         this.scale = mutableFloatState;
         this.offsetX = mutableFloatState2;
         this.offsetY = mutableFloatState3;
         this.baseScale = baseScale;
         this.bitmap = bitmap;
-        this.viewportSize = viewportSize;
+        this.viewportSize = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 }
